The useConnection tests only move tables outward, to the connection that covers the whole temporary folder. Nothing checks that a move to a narrower folder connection rewrites file names relative to that folder. Nothing checks that a table moved twice ends up back where it started. The only failing case is a table with no connection, so a table whose connection points beside the target folder is never covered. Nor is it checked that a failed table keeps its connection and file name. These cases are wanted because they are where path rewriting is most likely to go wrong.

The suite's move test builds two tables, m1 and m2, and moves them to the wide connection at ROOT + "/wide", whose folder is the temporary folder itself. It expects the stored file names c/x/m1.tab and c/m2.tab afterwards. Those are the only successful moves in the file. Both go from a narrower or absent connection to the widest folder there is, so m1's rewritten name only gains a leading segment and m2's absolute path is simply made relative. A move the other way would have to strip a prefix, and no case exercises that. A bug that only adds segments, or that computes the new name from the old connection's folder instead of the absolute file location, would still pass.

Failures are covered just as thinly. The missing resource fails, and so does outside, which has no connection and an absolute path under /elsewhere. After the move the test asserts only that outside still has no connection name on its data source. The file name is not checked, and no failing table starts out with a connection. A table that already reads through one connection and whose file lies beside the target folder is the interesting failure. There a careless implementation could half-rewrite the table, dropping or replacing the ConnectionSet entry before it discovers the file does not fit. The results list is also never checked for length, although the comment promises one result per path.

I want a third test that moves tables to connC, whose folder is c under the temporary folder. It will use three new tables. n1 reads c/y/n1.tab through the wide connection. n2 reads the absolute path of c/y/n2.tab with no connection. n3 reads n3.tab through connA, whose folder a lies beside c. Moving all three to connC should give two successes and one failed result with a message. The stored XML should then show n1 and n2 on connC with the names y/n1.tab and y/n2.tab. n3 should still be on connA with n3.tab. Finally, moving n1 back to wide should restore c/y/n1.tab, which proves the round trip is lossless.

Taking values: under the present lines, n1 does not exist and nothing checks it. Under the new lines it is stored first as c/y/n1.tab on ROOT + "/wide". After the narrow move it must read y/n1.tab with its connection name resolving to ROOT + "/connC". After the move back it must read c/y/n1.tab on ROOT + "/wide" again. n3 starts as n3.tab on ROOT + "/connA". Its result must have isSuccess false and a non-null message, and its stored name and connection must be exactly what they were.

The files have to exist before the tables are added, following the pattern where createResources lays out m1.tab and m2.tab. I add a y subfolder under c and create n1.tab and n2.tab there, plus n3.tab directly in a. None of these names clash with what the find and locate test relies on. That test looks up NcoFirst, NcoRoads and NcoCities by name, and T1.TAB under x of connA. n3.tab sits in a rather than x, and the new tables use the names NcoNarrow1, NcoNarrow2 and NcoBeside. The comment on folder c talks about "the move test", which becomes ambiguous once there are two move tests. I reword it to say the wide move test expects c/x/m1.tab and c/m2.tab. A second comment says where the new files sit and what the narrow test expects of them.

The comment above the outside table also says "the move test". I name the test explicitly, useConnectionMovesTablesAndReportsFailures, because the new test never touches outside. The header comment says createResources runs "before both tests" and describes exactly two tests. Both become false, so I rewrite it to describe three tests, the last moving tables to a narrower folder and back.

For checking stored tables, the file already has assertMoved. It checks the file name, that the data source's connection name resolves to the given resource ID, and that ConnectionSet holds exactly one entry. Those are also the right checks for a table whose move failed. n3 should still have one ConnectionSet entry, pointing at connA, and its file name unchanged. I considered a separate helper for the unchanged case, but it would repeat the same three assertions under another name. Instead I rename the private helper to assertStored, since it is private and only this file calls it, and extend its comment. After a successful move the single entry shows the old reference was replaced. After a failed move it shows the old reference is still the only one. The two existing calls in the wide test change to the new name. Their arguments and checks stay exactly as they are.

While I am in the wide test, I sharpen it where it is thin. I assert that the results list has four entries, matching the four paths passed and the comment's promise of one result per path. For outside, I also assert that the stored file name is still /elsewhere/o.tab. That is the value the outside table is added with in createResources, so a failed move must leave it as is. The existing assertNull on its connection name stays, and its comment grows to mention the file name.

Another option for the narrow case is to reuse m1 and m2 from the wide test and move them on to connC. That would tie the two tests to execution order, which JUnit does not guarantee here. Each move test therefore adds its own tables in its own body, as the wide test already does. The find test stays untouched, because it reads t1, roads and cities, which no move touches.

The sessions follow the pattern the wide test sets: the move runs inside one logged-in session, and the stored XML is read in a fresh one. The round trip needs one more pair. The move back to wide runs in a third session, and n1 is read once more in a fourth. That way each read comes after the write has been stored, not from state held in the session that wrote it.

The narrow test pins down several things. Relative names shrink correctly: c/y/n1.tab becomes y/n1.tab. An absolute name with no connection becomes relative to the narrower folder: the absolute c/y/n2.tab becomes y/n2.tab. A connection-backed table outside the target is reported as a failed result with a message and is left intact. A table moved twice gets back its original name and a single ConnectionSet entry. Whether forward slashes are right in the expected names follows the wide test, which already expects c/x/m1.tab on every platform.

One assumption remains. The failure for n3 rests on the same rule the wide test documents, that a table whose file lies outside the target folder fails. Here the file exists and only its location disqualifies it. If useConnection instead checked only tables without a connection, this case would expose it, which is part of why I want it covered.

@@ -1,10 +1,12 @@
 /*
  * Stores connection and table resources as XML under one repository folder, over files laid out in
  * a temporary folder, and drives NamedConnectionOperations through a logged-in Session. The static
- * helpers build the XML. createResources runs once before both tests and registers the connections
+ * helpers build the XML. createResources runs once before the tests and registers the connections
  * and tables they read. One test finds data sources by name and schema, and locates them by sub
- * path, file name or owner. The other moves tables to a wider folder connection, then reads the
- * stored XML back in a fresh session to check what was rewritten.
+ * path, file name or owner. Another moves tables to a wider folder connection, then reads the
+ * stored XML back in a fresh session to check what was rewritten. The last moves tables to a
+ * narrower folder connection and back again, and checks that a table whose file lies beside the
+ * target folder keeps its connection and file name.
  */
 package com.zalberio.midev.namedresource.service;
 
@@ -91,10 +93,16 @@
         Files.createFile(s_dir.resolve("a/x/t1.tab"));
         DataTestFiles.writeTab(s_a);
         Files.createDirectories(s_dir.resolve("c/x"));
-        // Folder c holds m1.tab in x and m2.tab at its top; the move test expects them as
+        Files.createDirectories(s_dir.resolve("c/y"));
+        // Folder c holds m1.tab in x and m2.tab at its top; the wide move test expects them as
         // c/x/m1.tab and c/m2.tab relative to the wide connection.
         Files.createFile(s_dir.resolve("c/x/m1.tab"));
         Files.createFile(s_dir.resolve("c/m2.tab"));
+        // n1.tab and n2.tab sit in y of folder c, and n3.tab directly in a: the narrow move test
+        // expects the first two as y/n1.tab and y/n2.tab relative to connC, and the third to stay.
+        Files.createFile(s_dir.resolve("c/y/n1.tab"));
+        Files.createFile(s_dir.resolve("c/y/n2.tab"));
+        Files.createFile(s_dir.resolve("a/n3.tab"));
         add("connC", fileConnection(s_dir.resolve("c").toFile()));
         add("connA", fileConnection(s_a));
         // wide covers the whole temporary folder, so every file created above lies beneath it.
@@ -104,8 +112,8 @@
                 + "</JDBCDriverParameters></JDBCConnection></NamedConnection>");
         add("t1", fileTable("NcoFirst", ROOT + "/connA", "x/t1.tab"));
         add("roads", fileTable("NcoRoads", ROOT + "/connA", "roads.tab"));
-        // A table with no connection whose file path lies outside the temporary folder; the move
-        // test expects moving it to fail.
+        // A table with no connection whose file path lies outside the temporary folder;
+        // useConnectionMovesTablesAndReportsFailures expects moving it to fail.
         add("outside", fileTable("NcoOutside", null, "/elsewhere/o.tab"));
         add("cities", "<NamedTable " + MXP + "><ConnectionSet><NamedConnectionRef resourceID=\"" + ROOT + "/db\"><ConnectionName>c</ConnectionName>"
                 + "</NamedConnectionRef></ConnectionSet><DataSourceDefinitionSet><DBTableDataSourceDefinition id=\"d\"><DataSourceName>NcoCities"
@@ -162,6 +170,7 @@
             // the other paths are still processed.
             results = operations.useConnection(wide, Arrays.asList(t1, t2, ROOT + "/missing", ROOT + "/outside"));
         }
+        assertEquals(4, results.size());
         assertTrue(results.get(0).isSuccess());
         assertTrue(results.get(1).isSuccess());
         assertFalse(results.get(2).isSuccess());
@@ -170,21 +179,63 @@
 
         // A new session reads the tables back as they were stored.
         try (Session session = NamedResourceServiceOperations.login()) {
-            assertMoved(new NamedTableXmlReader(t1, session), wide, "c/x/m1.tab");
-            assertMoved(new NamedTableXmlReader(t2, session), wide, "c/m2.tab");
+            assertStored(new NamedTableXmlReader(t1, session), wide, "c/x/m1.tab");
+            assertStored(new NamedTableXmlReader(t2, session), wide, "c/m2.tab");
             NamedTableXmlReader outside = new NamedTableXmlReader(ROOT + "/outside", session);
-            // The table that failed to move still has no connection name on its data source.
+            // The table that failed to move still has no connection name on its data source, and
+            // its file name is untouched.
             assertNull(outside.getDataSourceConnectionName(outside.getActiveDataSourceDefinitionNode()));
-        }
-    }
-
-    /**
-     * Checks that the file name is now relative to the new connection's folder and that the data
-     * source's connection name resolves to that connection's resource ID. It also checks that
-     * ConnectionSet holds a single entry, so the old reference was replaced rather than kept
-     * beside the new one.
-     */
-    private static void assertMoved(NamedTableXmlReader table, String connectionPath, String fileName) {
+            assertEquals("/elsewhere/o.tab", outside.getDataSourceFileName(outside.getActiveDataSourceDefinitionNode()));
+        }
+    }
+
+    @Test
+    void useConnectionMovesTablesToNarrowerFolderAndBack() {
+        String narrow = ROOT + "/connC";
+        String wide = ROOT + "/wide";
+        // n1 reads c/y/n1.tab through the wide connection, and n2 reads c/y/n2.tab by absolute
+        // path with no connection; both files lie beneath folder c. n3 reads n3.tab through connA,
+        // whose folder a lies beside c rather than beneath it.
+        String n1 = add("n1", fileTable("NcoNarrow1", wide, "c/y/n1.tab"));
+        String n2 = add("n2", fileTable("NcoNarrow2", null, s_dir.resolve("c/y/n2.tab").toString()));
+        String n3 = add("n3", fileTable("NcoBeside", ROOT + "/connA", "n3.tab"));
+        List<UseConnectionResult> results;
+        try (Session session = NamedResourceServiceOperations.login()) {
+            results = new NamedConnectionOperations(session).useConnection(narrow, Arrays.asList(n1, n2, n3));
+        }
+        assertEquals(3, results.size());
+        assertTrue(results.get(0).isSuccess());
+        assertTrue(results.get(1).isSuccess());
+        // A table with a connection whose file lies outside the target folder fails just as a
+        // table with no connection does.
+        assertFalse(results.get(2).isSuccess());
+        assertNotNull(results.get(2).getMessage());
+
+        try (Session session = NamedResourceServiceOperations.login()) {
+            assertStored(new NamedTableXmlReader(n1, session), narrow, "y/n1.tab");
+            assertStored(new NamedTableXmlReader(n2, session), narrow, "y/n2.tab");
+            // n3 still reads its file through connA, with its file name relative to folder a.
+            assertStored(new NamedTableXmlReader(n3, session), ROOT + "/connA", "n3.tab");
+        }
+
+        // Moving n1 back to the wide connection restores the file name it started with.
+        try (Session session = NamedResourceServiceOperations.login()) {
+            List<UseConnectionResult> back = new NamedConnectionOperations(session).useConnection(wide, Arrays.asList(n1));
+            assertEquals(1, back.size());
+            assertTrue(back.get(0).isSuccess());
+        }
+        try (Session session = NamedResourceServiceOperations.login()) {
+            assertStored(new NamedTableXmlReader(n1, session), wide, "c/y/n1.tab");
+        }
+    }
+
+    /**
+     * Checks that the data source reads fileName relative to the folder of the connection at
+     * connectionPath, whose resource ID its connection name resolves to. It also checks that
+     * ConnectionSet holds a single entry: after a move, the old reference was replaced rather
+     * than kept beside the new one, and after a failed move, the old one is still the only one.
+     */
+    private static void assertStored(NamedTableXmlReader table, String connectionPath, String fileName) {
         Node dataSource = table.getActiveDataSourceDefinitionNode();
         assertEquals(fileName, table.getDataSourceFileName(dataSource));
         assertEquals(connectionPath, table.getConnectionResourceID(table.getDataSourceConnectionName(dataSource)));
